In the profile editor's background grid, tapping a picture does nothing; only the add cell reacts. To swap one picture, a user has to remove it and add another, which lands at the end instead of in the same spot. Tapping a picture should let the user pick one new picture that takes its place and uploads, including when all nine slots are full. A picture still uploading should refuse with a short message. Cancelled or failed picks must leave the grid alone and not affect the next pick. Saving during an upload should say so, even with only one picture.

The click handler for the grid has a single condition: the images.size() minus position must equal one, and the size must not be ten. That describes the add cell in a grid that is not full. Every other position falls through without any response. With three images the list holds four entries, so a tap on position 1 computes 4 minus 1, gets 3, and nothing happens. The user's only way to exchange a picture is to drop it and pick another, and since picked images are appended just before the add cell, the newcomer always arrives at the end.

The order matters because urlMap is keyed by grid position, and that is what gets handed to the presenter on save. So the swap has to happen in place: same index in images, same key in urlMap, and the upload tagged with that same index. Nothing else moves, which makes this simpler than a removal, where later positions have to slide down.

The awkward part is that TakePhoto reports every result through the same callbacks. Today takeSuccess tells two purposes apart with pickingIcon: avatar if it is true, otherwise append to the grid. A replacement is a third purpose, and it also needs to know which cell it is for. I want one small field holding the grid position awaiting a new picture, with minus one meaning that no replacement is pending. A boolean plus a separate index would give me two things to keep consistent for no benefit.

I considered turning pickingIcon into a general mode value covering all three cases. That would reach into the code that starts avatar picks, which this feature has no reason to disturb. Keeping the avatar check first in takeSuccess and putting the replacement check between it and the append path leaves the avatar route exactly as it is.

With three branches, takeSuccess is better off only deciding where the result goes. The append logic can move into its own method with the same order of steps: remove the add cell, append each picked image and start its upload, recompute limit, put the add cell back. The replacement gets a sibling method. Both end by showing the grid, and both need the rule that ten entries means handing the adapter the list without its last one, so that rule belongs in one shared place.

For the replacement itself, the old URL must leave urlMap before the new upload starts. The field's own description says its size equals images.size() minus one exactly when every image has its URL, and saving relies on that equality. If the old entry stayed, a save pressed mid-upload would pass the check and send the old address while the screen shows the new picture. Removing the entry makes the existing check hold the save back with no extra state.

Take three images with keys 0, 1 and 2, and a tap on position 1. Under the new lines 1 is below 3 and key 1 is present, so the picker opens for a single image with the pending position set to 1. On success key 1 goes, the item at index 1 becomes the new picture at progress 0, and getFile receives the path together with index 1. Now urlMap holds two entries against three images, so saving answers with 图片上传中... until the new URL arrives and the count is three again. The value of limit does not change, since the number of images does not.

The full grid deserves its own check. Nine images plus the add cell make ten entries, so position 8 gives a difference of 2 and is ignored at present. With the new branch, 8 is below 9, so the last picture can be replaced like any other. The hidden add cell would be position 9, which satisfies neither branch, so there is still no way to pick a tenth image. After the swap the list still has ten entries and the adapter again gets only the first nine.

A picture that has no URL yet should not be replaceable. Its first upload may still be running, and if that one finished after the second, the late address would land under the same key and point at the wrong picture. I test the tapped position alone instead of requiring the whole grid to be uploaded, because a replacement moves no other key; one slow upload elsewhere is no reason to refuse. The refusal is a short toast in the same style as the others.

Pending state has to end whenever a pick ends. takeCancel already clears pickingIcon, and its comment explains why, but takeFail only shows the message. That is a gap today: a failed avatar pick leaves pickingIcon true, and the next successful grid pick is then treated as an avatar. With a pending position the same omission would let a failed replacement capture the next add. I want both callbacks to clear both pieces of state through one method. Starting a grid pick also states its purpose explicitly each time, so an add never inherits an old position.

The save handler needs one correction too. It looks at urlMap first, and if that is empty it says 您还没有添加图片!. With a single picture being replaced, urlMap is empty while the grid clearly shows an image, so the user would be told there is none. Asking whether images has more than one entry answers the real question. For one picture in flight the list size is 2 and urlMap is 0: the current lines give the no-image text, the new ones give 图片上传中.... A first picture still uploading gets the better message as well, and a truly empty grid keeps the old one.

Both grid picks should use the same compression settings, 50 KB and 400 pixels with the raw file kept, so a replaced picture is treated no differently from an added one. The configuration therefore moves into a method that takes the number of images to pick: limit for the add cell, one for a replacement. PersonalCenterActivity opens this screen with an ordinary Intent, and nothing about how the screen is started changes.

One limit remains. If the upload of a replacement fails, the cell stays without a URL and saving stays blocked, just as for a newly added picture whose upload fails. The user can leave without saving, and since nothing was sent, the stored pictures are probably untouched. It should also be checked that the presenter delivers only pairs for uploads that have just finished, because an older pair for the same position would bring the old address back early.

Tests should pin down the position and the bookkeeping. Replacing index 1 of three must leave indexes 0 and 2 alone, drop only key 1 and start exactly one upload tagged 1. Replacing position 8 in a full grid must keep ten entries and still hide the add cell. A tap on a picture without a URL must not open the picker. A cancelled or failed replacement followed by an add must append, a failed avatar pick followed by an add must also append, and saving with one picture in flight must show the uploading text.

@@ -3,7 +3,8 @@
  * background images. The grid list holds image items followed by one trailing add cell, and urlMap
  * maps each image's grid position to its uploaded URL. Existing images arrive with their URLs;
  * picked images get theirs from the presenter through imageUrl(), while progress() updates their
- * bars. Avatar picks and grid picks share the TakePhoto callbacks, told apart by pickingIcon.
+ * bars. Tapping an uploaded image picks another one to take its place. Avatar picks, grid picks
+ * and replacement picks share the TakePhoto callbacks, told apart by pickingIcon and replaceIndex.
  * Saving sends urlMap only when every image has a URL, and nickname and signature changes from
  * other screens arrive over EventBus.
  */
@@ -87,7 +88,7 @@
     private int limit = 9;
     /**
      * Grid position to uploaded URL; its size equals images.size() - 1 exactly when every image
-     * has its URL.
+     * has its URL. The entry of a replaced image is dropped until its new URL arrives.
      */
     private ArrayMap<Integer, String> urlMap = new ArrayMap<>();
     private SelectPhotoDialog selectPhotoDialog;
@@ -96,6 +97,15 @@
      * result to the avatar upload instead of the grid.
      */
     private Boolean pickingIcon = false;
+    /**
+     * Value of replaceIndex while no replacement pick is pending.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Grid position of the image whose replacement is being picked, so takeSuccess() puts the
+     * result there instead of appending it.
+     */
+    private int replaceIndex = NO_REPLACE;
     /**
      * Local compressed path of the chosen avatar, reused by uploadIcon() when posting the change.
      */
@@ -200,55 +210,113 @@
             // without waiting for the upload.
             mPresenter.uploadIcon(BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(iconUrl)));
             Glide.with(this).load(iconUrl).into(ivIcon);
+        } else if (replaceIndex != NO_REPLACE) {
+            int index = replaceIndex;
+            replaceIndex = NO_REPLACE;
+            replaceImage(index, result.getImage());
         } else {
-            // The add cell is removed, the picked images are appended, and then the add cell is
-            // put back so it stays last; each upload is tagged with its grid index for progress()
-            // and urlMap.
-            images.remove(images.size() - 1);
-            for (TImage image : result.getImages()) {
-                images.add(new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_ONE, new Image(image.getOriginalPath(), image.getCompressPath(), 0)));
-                mPresenter.getFile(image.getOriginalPath(), images.size() - 1);
+            addImages(result);
+        }
+    }
+
+    /**
+     * Appends the picked images to the grid and starts their uploads.
+     */
+    private void addImages(TResult result) {
+        // The add cell is removed, the picked images are appended, and then the add cell is
+        // put back so it stays last; each upload is tagged with its grid index for progress()
+        // and urlMap.
+        images.remove(images.size() - 1);
+        for (TImage image : result.getImages()) {
+            images.add(new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_ONE, new Image(image.getOriginalPath(), image.getCompressPath(), 0)));
+            mPresenter.getFile(image.getOriginalPath(), images.size() - 1);
+        }
+        // Computed before the add cell is put back, so it counts images only; for example, two
+        // existing plus three picked gives limit 4.
+        limit = 9 - images.size();
+        images.add(new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_TWO, null));
+        showImages();
+    }
+
+    /**
+     * Puts the picked image at the given grid position and starts its upload. The number of images
+     * stays the same, so limit does too.
+     */
+    private void replaceImage(int index, TImage image) {
+        // Without the old URL the grid counts as uploading, so next() cannot save the replaced
+        // image before imageUrl() brings the new URL.
+        urlMap.remove(index);
+        images.set(index, new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_ONE, new Image(image.getOriginalPath(), image.getCompressPath(), 0)));
+        showImages();
+        mPresenter.getFile(image.getOriginalPath(), index);
+    }
+
+    /**
+     * Hands the grid to the adapter, leaving out the add cell once nine images are present.
+     */
+    private void showImages() {
+        if (images.size() == 10) {
+            editingMaterials.setNewData(images.subList(0, images.size() - 1));
+        } else {
+            editingMaterials.setNewData(images);
+        }
+    }
+
+    /**
+     * Forgets what an unfinished pick was for, so that the next pick is not taken for it.
+     */
+    private void clearPendingPick() {
+        pickingIcon = false;
+        replaceIndex = NO_REPLACE;
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        clearPendingPick();
+        ToastUtils.showToast(this, msg);
+    }
+
+    @Override
+    public void takeCancel() {
+        // Keeps a cancelled avatar or replacement pick from sending the next grid pick down its
+        // path.
+        clearPendingPick();
+        ToastUtils.showToast(this, "取消选择!");
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click on the last entry, the add cell, picks more images, but not when nine images
+        // fill the grid; for example, with four images the size is 5 and position 4 qualifies.
+        // A click on any earlier entry picks one image to replace the clicked one.
+        if ((images.size() - position) == 1 && images.size() != 10) {
+            pickGridImages(limit, NO_REPLACE);
+        } else if (position < images.size() - 1) {
+            // An image without its URL may still be uploading, and that upload could finish after
+            // the replacement's and leave the wrong URL at this position.
+            if (urlMap.containsKey(position)) {
+                pickGridImages(1, position);
+            } else {
+                ToastUtils.showToast(this, "上传中无法更换！");
             }
-            // Computed before the add cell is put back, so it counts images only; for example, two
-            // existing plus three picked gives limit 4.
-            limit = 9 - images.size();
-            images.add(new EditingMultipleItem(EditingMultipleItem.ITEM_TYPE_TWO, null));
-            if (images.size() == 10) {
-                editingMaterials.setNewData(images.subList(0, images.size() - 1));
-            } else {
-                editingMaterials.setNewData(images);
-            }
-        }
-    }
-
-    @Override
-    public void takeFail(TResult result, String msg) {
-        ToastUtils.showToast(this, msg);
-    }
-
-    @Override
-    public void takeCancel() {
-        // Clearing pickingIcon keeps a cancelled avatar pick from sending the next grid pick down the
-        // avatar path.
-        pickingIcon = false;
-        ToastUtils.showToast(this, "取消选择!");
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only a click on the last entry, the add cell, opens the picker, and not when nine images
-        // fill the grid; for example, with four images the size is 5 and position 4 qualifies.
-        if ((images.size() - position) == 1 && images.size() != 10) {
-            // Grid images are compressed to at most 50 KB and 400 px with the raw file kept; the
-            // avatar uses compressConfig() with 200 px.
-            CompressConfig config = new CompressConfig.Builder()
-                    .setMaxSize(50 * 1024)
-                    .setMaxPixel(400)
-                    .enableReserveRaw(true)
-                    .create();
-            takePhoto.onEnableCompress(config, false);
-            takePhoto.onPickMultiple(limit);
-        }
+        }
+    }
+
+    /**
+     * Opens the picker for at most count grid images. index is the position to replace, or
+     * NO_REPLACE to append the picked images.
+     */
+    private void pickGridImages(int count, int index) {
+        replaceIndex = index;
+        // Grid images are compressed to at most 50 KB and 400 px with the raw file kept; the
+        // avatar uses compressConfig() with 200 px.
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(50 * 1024)
+                .setMaxPixel(400)
+                .enableReserveRaw(true)
+                .create();
+        takePhoto.onEnableCompress(config, false);
+        takePhoto.onPickMultiple(count);
     }
 
     @Override
@@ -326,8 +394,9 @@
     protected void next() {
         // Saving needs at least one image and a URL for every image. For example, four images plus
         // the add cell make size 5, so urlMap must hold 4 entries; otherwise a still-uploading or
-        // no-image toast is shown.
-        if (urlMap.size() != 0) {
+        // no-image toast is shown. Whether there is an image is read from the grid, because urlMap
+        // is also empty while the only image is still uploading.
+        if (images.size() > 1) {
             if ((images.size() - 1) == urlMap.size()) {
                 mPresenter.backgroundImage(urlMap);
             } else {
